The Android target that goes into the master build file always gets the Windows compiler suffix `.cmd`, so on Linux or macOS the generated build script has to be fixed by hand after every run. Let whoever runs the generator set that suffix, including none at all, with a `--compiler-suffix=` argument. Without arguments the suffix should stay `.cmd`. Any other argument, silently ignored today, should be refused before anything is generated.

The target called `mp3` writes `build-android32home.xml` and has `excludeFromMasterBuildFile` set to false, so it is the one the master build file picks up. Its `compilerSuffix` is the literal `.cmd`. That is the extension of a Windows command script, and an NDK installed on Linux or macOS has its build command without it. The value most likely ends up in the name of the command the Ant script runs, though how the generator library uses the field still has to be checked. If so, the script for this target only works as generated on a Windows machine.

`main` already receives `args`, but what it does first is start native code generation, and the suffix is assigned without consulting the arguments. Somebody on another system therefore has to change the Java source or the generated XML. The second is worse, because the next run presumably writes that file again. A run argument fits here, since the suffix depends on the machine and not on the library being built.

I could derive the suffix from the `os.name` system property instead. That would silently alter the output for anyone who generates on one system and builds on another, and the literal in the present code allows exactly that arrangement. An explicit argument leaves the no-argument run with `.cmd` and puts the choice with the person who knows where the build will happen. I limit it to the suffix: the empty `compilerPrefix`, the build file name and the master build setting on this target have no such tie to the host and stay as they are.

With no arguments, the present lines give `mp3.compilerSuffix` the value `.cmd`, and the new ones do too. With the single argument `--compiler-suffix=`, the present lines still give `.cmd`; the new ones take whatever follows the equals sign, which is nothing, so the suffix becomes an empty string. That has to be a legal value and not an error, because it is the very case Linux and macOS need. An argument such as `--compiler-suffix=.bat` gives `.bat`.

An unrecognised argument is the awkward case. If `--compiler-sufix=` were ignored, the run would appear to succeed and still produce `.cmd`, which is the problem the option is meant to remove. So I throw an `IllegalArgumentException` that quotes the argument and shows the expected form. This is stricter than today, when any argument passes unnoticed, so an existing launch configuration with stray arguments will now stop. Parsing comes before the `NativeCodeGenerator` call, so a typing mistake leaves the `jni` directory untouched. If the option appears twice, the last value wins, which lets a wrapper script supply one that can be overridden.

The comment at the top of the file is the natural place to describe the argument, as it already says that the targets differ in suffix. A test should pin down four results of the parsing: no arguments yields `.cmd`, an empty value yields an empty string, a repeated option yields the later value, and an unknown argument throws. The helper is private, so such a test would need its visibility relaxed or would have to go through `main` and inspect the generated script.

@@ -3,6 +3,10 @@
  * the gdx-opensl native library. Two Android targets share the same vorbis and native-audio
  * sources, header directories, linker libraries and preprocessor flags. They differ in compiler
  * prefix and suffix, build file name, and whether the master build file includes them.
+ *
+ * The compiler suffix of the target in the master build file defaults to ".cmd", which fits an NDK
+ * on Windows. Pass --compiler-suffix=<suffix> to set another one. Leave the value empty for no
+ * suffix, as an NDK on Linux or macOS needs.
  */
 package com.badlogic.gdx.backends.opensl;
 
@@ -14,7 +18,26 @@
 import java.io.File;
 
 public class OpenSLBuild {
+	private static final String COMPILER_SUFFIX_OPTION = "--compiler-suffix=";
+	private static final String DEFAULT_COMPILER_SUFFIX = ".cmd";
+
+	// Returns the suffix given on the command line, which may be empty, or the default if there is
+	// none. The last one wins if the option is repeated.
+	private static String parseCompilerSuffix (String[] args) {
+		String suffix = DEFAULT_COMPILER_SUFFIX;
+		for (String arg : args) {
+			if (!arg.startsWith(COMPILER_SUFFIX_OPTION)) {
+				throw new IllegalArgumentException("Unknown argument: " + arg + ", expected " + COMPILER_SUFFIX_OPTION + "<suffix>");
+			}
+			suffix = arg.substring(COMPILER_SUFFIX_OPTION.length());
+		}
+		return suffix;
+	}
+
 	public static void main (String[] args) throws Exception {
+		// Read first, so that a mistyped argument stops the run before any file is written.
+		String compilerSuffix = parseCompilerSuffix(args);
+
 		// Scans src with the local and core gdx bin directories on the classpath, writes generated
 		// native code to jni, and leaves out SystemProperties.java.
 		new NativeCodeGenerator().generate("src", "bin" + File.pathSeparator + "../../gdx/bin", "jni", new String[] { "**/*" }, new String[] { "**/SystemProperties.java" });
@@ -24,7 +47,8 @@
 
 		BuildTarget mp3 = BuildTarget.newDefaultTarget(BuildTarget.TargetOs.Android, false);
 		mp3.compilerPrefix = "";
-		mp3.compilerSuffix = ".cmd";
+		// Depends on the system that runs the build, see the comment at the top of this file.
+		mp3.compilerSuffix = compilerSuffix;
 		mp3.buildFileName = "build-android32home.xml";
 		mp3.excludeFromMasterBuildFile = false;
 		mp3.headerDirs = includes;
